Each catalog operation (create, update, delete) asks the engine for the project status and writes it onto the caller's object before it checks that the required fields are filled in. A request with a blank id, name or type therefore still costs an engine lookup and has its project status overwritten, even though it is about to be rejected. If that lookup fails, the caller gets the lookup error instead of the plain "field empty" rejection. Blank required fields should be rejected first, with COMMON_FIELD_EMPTY, leaving the engine and the input untouched. The required fields per operation stay as they are.

All three facade methods build the same kind of callback for the handle template. Each checkParams does three things in a fixed order. It runs CommonValidator.doCommonValidate on the input. It calls prodcoreEngine.checkProjectStatus with the tenant and project ids and stores the answer through setProjectStatus. Only then does it test the required fields, and it throws ProdcoreException with ErrorCodeEnum.COMMON_FIELD_EMPTY when one is blank. The comments in create and update say this ordering outright: the lookup comes before the blank-field test, so an input with a blank id still reaches checkProjectStatus.

That ordering is the weakness. The required-field test needs nothing from the engine. It looks only at strings already on the input, yet it runs after a round trip into the engine. The lookup also writes onto the caller's object. A rejected create or update leaves the caller's Catalog carrying a project status it never asked for, and a rejected delete does the same to the CatalogDeleteOrder. A rejection caused by a blank field should have no side effects at all.

The order also changes which error the caller sees. If checkProjectStatus throws for an unknown or closed project, which it probably does for some inputs, a request that is both missing a field and pointing at a bad project gets the project error. The caller first fixes the project, tries again, and only then learns about the blank field. A rejection that costs nothing and is fully determined by the input should win over one that needs the engine.

Here is what I want instead. After the common validation, each checkParams tests its required fields. Only when they are all present does it look up and store the project status. Create keeps id, name and type as required. Update keeps the same three, including the awkward case its comment describes, where an id plus a changed name is rejected for a blank type. Delete keeps id and type and still ignores name. The error code stays COMMON_FIELD_EMPTY, and process is not touched: same doAction call, same CATALOG object type, same action per method, same casts.

Two examples make the difference concrete. First, a create with id "", name "n", type "t" and some tenant and project. Under the present lines, checkProjectStatus is called with that tenant and project, the result is stored on the Catalog, and then COMMON_FIELD_EMPTY is thrown. Under the new lines, COMMON_FIELD_EMPTY is thrown straight after doCommonValidate. checkProjectStatus is never called, and the Catalog's project status is whatever the caller put there.

Second, a delete order with id "c1", type blank and a project the engine rejects. Today the caller probably receives the engine's project error, because the lookup runs first. With the new order the caller receives COMMON_FIELD_EMPTY. With a well-formed order, say id "c1" and type "t", both orders do the same thing: common validation, status lookup and store, then doAction with DELETE.

The three blank-field tests are nearly the same chain of StringUtil.isBlank calls joined with ||. Once I am moving them anyway, I will fold them into one private static helper that takes the required values as varargs and throws COMMON_FIELD_EMPTY on the first blank one. Each method then states its required fields in a single line, checkRequiredFields(obj.getId(), obj.getName(), obj.getType()) for create and update and checkRequiredFields(obj.getId(), obj.getType()) for delete. That makes the differences between operations easy to compare, and it keeps the three call sites from drifting apart. The helper is static because it reads no instance state. The anonymous callbacks can call it directly.

The helper has one small semantic difference. The old || chain short-circuits, so once getId was blank the other getters were never called. With varargs, all getters run before the loop starts. These are plain property reads, so that should be harmless. StringUtil.isBlank already treats null as blank in the current code, so null and empty values still behave alike. The varargs array itself is never null, because every call passes fixed arguments.

I also considered going further and giving the three callbacks a shared abstract base class that owns the whole checkParams sequence. Two things stop me. First, whether ProdcoreHandleCallBack is an interface or an abstract class decides between implements and extends, and that still has to be checked. Second, setProjectStatus is called on two different types, Catalog and CatalogDeleteOrder, with no common type I can rely on here. For the same reason I am not wrapping prodcoreEngine.doAction in a shared helper. Its first parameter type is defined elsewhere and may not accept a plain Object. The status lookup therefore stays inline in each method, now placed after the required-field test.

I also weighed moving the status lookup into process, just before doAction. That would delay the lookup even further. But process is where the change itself happens, and the template probably reports failures in checkParams differently from failures in process. A bad project is a parameter problem, so it should stay in checkParams. Keeping it there, only moved later, changes nothing about how project errors are classified when the fields are present.

The comments need attention too, since several become false. The file header says checkParams writes the status and then rejects blank fields. It must describe the new order and state that a rejected request neither reaches the engine nor has its input changed. The field comment on prodcoreEngine says the engine is used twice per request. That is now true only for requests that pass the field test, so it becomes "at most twice". In create, the comment about a blank id still reaching checkProjectStatus has to go. I keep its first half, that the status is stored on obj so that doAction sees it, next to the lookup. The update comment "Same status write as create, done before the required-field test" is replaced by one about the required fields and the new order.

Nothing outside this class needs to change. The public methods keep their signatures and return types, and the setters are untouched. No new import is needed: StringUtil, ProdcoreException and ErrorCodeEnum are already imported and are still used, now by the helper.

A test should pin down the new order with a mocked ProdcoreEngine. For each of the three operations and each of its required fields left blank or null, the Result should carry COMMON_FIELD_EMPTY. checkProjectStatus and doAction should never be invoked, and the input's project status should be unchanged. For complete inputs, it should check that checkProjectStatus is called once with the tenant and project ids and that its value ends up on the object passed to doAction. It should check that doAction gets CATALOG with CREATE, UPDATE or DELETE respectively. Two more cases guard against accidental loosening or tightening. A delete order with a blank name must still pass. An update with a blank type must still be rejected. Finally, a case where CommonValidator itself fails should show that its failure still comes before the required-field check. That order is unchanged, because doCommonValidate still runs first.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes catalogs through ProdcoreEngine. Each method passes
- * ProdcoreHandleTemplate.execute a callback. Its checkParams runs CommonValidator, writes onto the
- * input the project status that prodcoreEngine.checkProjectStatus returns for the tenant and
- * project, and rejects blank required fields with COMMON_FIELD_EMPTY. Its process calls
+ * ProdcoreHandleTemplate.execute a callback. Its checkParams runs CommonValidator, rejects blank
+ * required fields with COMMON_FIELD_EMPTY, and only then writes onto the input the project status
+ * that prodcoreEngine.checkProjectStatus returns for the tenant and project, so a request rejected
+ * for a blank field neither reaches the engine nor has its input changed. Its process calls
  * prodcoreEngine.doAction with the CATALOG object type and the matching action, and casts the
  * untyped result to Catalog for create and to Boolean for update and delete.
  */
@@ -40,8 +41,9 @@
     private ProdcoreHandleTemplate prodcoreHandleTemplate;
 
     /**
-     * Engine used twice per request: in checkParams for the project status and in process for the
-     * change itself.
+     * Engine used at most twice per request: in checkParams for the project status, once the
+     * required fields are present, and in process for the change itself. A request with a blank
+     * required field is rejected before it reaches the engine.
      */
     @Autowired
     private ProdcoreEngine         prodcoreEngine;
@@ -54,17 +56,15 @@
             @Override
             public void checkParams() {
                 CommonValidator.doCommonValidate(obj);
+                // Create needs id, name and type; any single blank field is enough to reject the
+                // whole catalog. The test runs before the status lookup, so an input with a blank
+                // id is rejected without a call to checkProjectStatus and without its project
+                // status being overwritten.
+                checkRequiredFields(obj.getId(), obj.getName(), obj.getType());
                 // The status is stored on obj itself, so the object that process hands to doAction
-                // carries it. This lookup comes before the blank-field test, so an input with a
-                // blank id still reaches checkProjectStatus.
+                // carries it.
                 obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(),
                     obj.getProjectId()));
-                // Create needs id, name and type; any single blank field is enough to reject the
-                // whole catalog.
-                if (StringUtil.isBlank(obj.getId()) || StringUtil.isBlank(obj.getName())
-                    || StringUtil.isBlank(obj.getType())) {
-                    throw new ProdcoreException(ErrorCodeEnum.COMMON_FIELD_EMPTY);
-                }
             }
 
             @Override
@@ -85,16 +85,12 @@
             @Override
             public void checkParams() {
                 CommonValidator.doCommonValidate(obj);
-                // Same status write as create, done before the required-field test.
+                // Update requires the same three fields as create, so a request carrying only an
+                // id and a changed name is rejected for a blank type. As in create, the test comes
+                // before the status lookup.
+                checkRequiredFields(obj.getId(), obj.getName(), obj.getType());
                 obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(),
                     obj.getProjectId()));
-
-                // Update requires the same three fields as create, so a request carrying only an
-                // id and a changed name is rejected for a blank type.
-                if (StringUtil.isBlank(obj.getId()) || StringUtil.isBlank(obj.getName())
-                    || StringUtil.isBlank(obj.getType())) {
-                    throw new ProdcoreException(ErrorCodeEnum.COMMON_FIELD_EMPTY);
-                }
             }
 
             @Override
@@ -113,12 +109,11 @@
             @Override
             public void checkParams() {
                 CommonValidator.doCommonValidate(obj);
+                // Delete orders need only id and type; name is not checked. The test comes before
+                // the status lookup, as in create and update.
+                checkRequiredFields(obj.getId(), obj.getType());
                 obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(),
                     obj.getProjectId()));
-                // Delete orders need only id and type; name is not checked.
-                if (StringUtil.isBlank(obj.getId()) || StringUtil.isBlank(obj.getType())) {
-                    throw new ProdcoreException(ErrorCodeEnum.COMMON_FIELD_EMPTY);
-                }
             }
 
             @Override
@@ -129,6 +124,23 @@
                     ProdcoreHandleObjType.CATALOG, ProdcoreHandleActionType.DELETE);
             }
         });
+    }
+
+    /**
+     * Rejects the request when any of the given required values is blank. Called from checkParams
+     * after the common validation and before the project status lookup, so a rejected request
+     * makes no engine call and leaves its input unchanged.
+     *
+     * @param requiredValues the required field values of one request, in the order they are
+     *                       checked
+     * @throws ProdcoreException with COMMON_FIELD_EMPTY on the first blank value
+     */
+    private static void checkRequiredFields(String... requiredValues) {
+        for (String value : requiredValues) {
+            if (StringUtil.isBlank(value)) {
+                throw new ProdcoreException(ErrorCodeEnum.COMMON_FIELD_EMPTY);
+            }
+        }
     }
 
     /**
